When styled text is drawn again with wrong limits, colour or flag words, nothing shows what the stored call was replayed with. `invoke` passes its fields to `ContentWidgets.StyledText` silently, and the first flag word is altered on the way, so the value received is not the value stored. Both `variant` branches make the same call, so the outcome does not show which one ran.

We want an opt-in diagnostic record of each replay: which instance and branch, the layout values, and the flags as stored and as passed. It must stay quiet by default, never contain the displayed text, and leave rendering unchanged.

`invoke` takes the stored fields, works out two flag words and calls `ContentWidgets.StyledText` with a long row of positional arguments. Nothing is recorded on the way. If a piece of text comes out with the wrong line limit or redraws oddly, the only way to learn what this object handed over is to stop in a debugger at the right moment, and a replay that probably happens on every recomposition is an awkward thing to stop on.

The flag words are the hardest part to reconstruct afterwards. `changed` gets its lowest bit set and then goes through `x0.q_2.I`, while `changed1` goes through `x0.q_2.I` alone. Take a stored `changed` of 4: `this.changed | 1` is 5, and `StyledText` receives whatever `x0.q_2.I` returns for 5. A stored 5 also gives 5, so the two objects look identical from the receiving side. With the new lines the first logs `changed=0x4->` and the second `changed=0x5->`, each followed by the same passed value in hex. That is why I record both sides of the arrow and not just the result.

`variant` has a similar blind spot. Case 0 and the default branch make the same call with the same arguments, so an object built with variant 0 and one built with variant 7 produce the same result and leave no trace of which branch ran. I don't want to merge the branches here, because that is a different job from diagnostics. Putting the same logging call in both is enough, and the line then reads `variant=0` or `variant=7`. The comment above the default branch says variant has no effect on the result; that stays true, but I extend it to say that variant does show up in the log line.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. The level is FINE, so with the usual INFO default nothing appears until someone enables it for the logger named after this class and gives it a handler that lets FINE through. The level check comes first in the helper and returns early, so with logging off a replay pays for one method call and one check, and no string is built.

I considered wrapping the `StyledText` call in a catch that logs and rethrows. I decided against it: the runtime may use exceptions for its own control flow, which I would have to check, and an error-level line for those would mislead. Logging just before the call covers much of the same need, since the last line written then describes the call that failed. The one failure it does not cover is the cast of `composerArg`, which happens earlier and already names the offending type in its own exception.

What goes into the line needs some restraint. The text may be something a user typed or received, so it is left out entirely, and the comment on the helper says so. For `inlineContent` and `onTextLayout` I only note whether they are present. Asking the map for its size would be tempting, but if it is an observable map, reading it during composition could register a dependency, and a diagnostic must not change when things redraw. The null comparison touches nothing inside it and also copes with a missing map.

The four longs are printed in hex, because they are passed on as raw values and are probably packed, in which case a decimal number would say little. The identity hash of the object goes in as well, so that repeated replays of one piece of text can be followed among many others. It is not guaranteed unique, but it is good enough for reading a log.

A test should attach a handler at FINE, invoke an object with `changed` 4 and a nonzero variant, and check for one record containing `changed=0x4->` and that variant, with the text absent. A second case at INFO should see no record. In both, `invoke` must still return `pa.x_2.a`.

@@ -8,8 +8,12 @@
 package app.ui.content;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteContentLambda implements eb.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(RouteContentLambda.class.getName());
 
     public final int variant;
     public final w2.g_2 text;
@@ -71,20 +75,53 @@
                     // x0.q_2.I is applied; changed1 is not altered.
                     int flags = x0.q_2.I(this.changed | 1);
                     int flags1 = x0.q_2.I(this.changed1);
+                    // Logged before the call, so the line is there even if StyledText throws.
+                    logReplay(flags, flags1);
                     ContentWidgets.StyledText(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, flags, flags1, this.defaults);
                     break;
                 }
             // The default branch repeats the case 0 call exactly, so variant has no effect on the
-            // result.
+            // result. It only shows in the line written by logReplay.
             default:
                 {
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int flags = x0.q_2.I(this.changed | 1);
                     int flags1 = x0.q_2.I(this.changed1);
+                    logReplay(flags, flags1);
                     ContentWidgets.StyledText(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, flags, flags1, this.defaults);
                     break;
                 }
         }
         return pa.x_2.a;
     }
+
+    /**
+     * Writes one FINE line with the values the coming StyledText call receives. The flag words
+     * appear as stored and as passed on. The text itself is never written, since it may be user
+     * content, and inlineContent is only tested for presence so that logging reads nothing from it.
+     */
+    private void logReplay(int flags, int flags1) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("StyledText replay");
+        line.append(" lambda=0x").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(" variant=").append(this.variant);
+        line.append(" changed=0x").append(Integer.toHexString(this.changed));
+        line.append("->0x").append(Integer.toHexString(flags));
+        line.append(" changed1=0x").append(Integer.toHexString(this.changed1));
+        line.append("->0x").append(Integer.toHexString(flags1));
+        line.append(" defaults=0x").append(Integer.toHexString(this.defaults));
+        line.append(" color=0x").append(Long.toHexString(this.color));
+        line.append(" fontSize=0x").append(Long.toHexString(this.fontSize));
+        line.append(" letterSpacing=0x").append(Long.toHexString(this.letterSpacing));
+        line.append(" lineHeight=0x").append(Long.toHexString(this.lineHeight));
+        line.append(" overflow=").append(this.overflow);
+        line.append(" softWrap=").append(this.softWrap);
+        line.append(" minLines=").append(this.minLines);
+        line.append(" maxLines=").append(this.maxLines);
+        line.append(" hasInlineContent=").append(this.inlineContent != null);
+        line.append(" hasOnTextLayout=").append(this.onTextLayout != null);
+        LOG.fine(line.toString());
+    }
 }
